The player row shows the current position on the left and the whole track length on the right, and the right-hand label never changes while a song plays. Many players let you tap that label to see how much of the track is left, counting down as the song goes on. Please add that. Tapping the right-hand time should switch between the track length and the time left, shown with a leading minus sign, and the choice should still hold the next time the app is opened.

Today the Updater loop runs every 100 ms while the activity is started. When a current track exists and the service is bound, it reads mService.getPosition() and the current AudioFile's getDuration(). It writes the formatted position into goneTime and the formatted duration into elapseTime, and then sets the player seek bar's max and progress from the same two numbers. Despite its name, elapseTime always shows the full length of the track. Nothing in the screen lets the user choose to see the time left instead, and nothing reacts to a tap on either label.

What I want is a toggle on the right-hand label only. The left label keeps showing the position, because that is what the seek bar's fill matches. The right label shows either the duration, as now, or the duration minus the position, with a "-" in front so the two readings are easy to tell apart at a glance. A tap flips between them.

The state has to live somewhere the Updater can read on every tick. I plan an instance boolean, showRemainingTime, that defaults to false so the screen looks exactly as it does today until the user taps. To make the choice survive a restart, I store it in the default SharedPreferences, the same store the file already uses for "mode", "notification" and the band keys. I follow the pattern of isNotification and setModePreference: a static getter that reads the key with a default, and a static setter that writes the key and commits. The key is "remaining_time" and its default is false. This is a new key, so no saved data depends on its meaning yet, and no existing key changes.

I load the flag in onCreate right after the player seek bar gets its listener, next to where goneTime and elapseTime are looked up. At that point the preference field itself has not been assigned yet; it is set a few lines further down. So I read through the static getter with the activity as the context rather than through that field. That keeps the order of onCreate as it is.

The click listener on elapseTime flips the flag and saves it. Waiting for the Updater would leave up to 100 ms where the old reading stays on screen after the tap. That is short, but it makes the tap feel unresponsive. So the listener also repaints at once, but only under the same condition the Updater uses, that playList.getCurrent() is not null and mService is not null. When there is no current track or the service is not bound yet, the tap still flips and stores the choice. The labels keep whatever the layout or the last tick gave them, and the next tick that has a track and a bound service applies the new mode.

To avoid writing the formatting rule twice, once in the Updater and once in the click listener, I move the two setText calls into a private helper, updateTimeLabels(position, duration). The Updater calls it where it now sets the two texts. The seek bar's setMax and setProgress stay in the Updater, so the bar's fill is unaffected by the mode. The helper always writes the position into goneTime. It writes either the plain duration or "-" plus the remaining time into elapseTime, both through AudioFile.formatDuration, which the file already calls with an int.

I considered a different place for the toggle: an entry in SettingActivity next to the notification switch. That would need changes in another screen, and it hides a purely visual choice behind a menu. A tap on the label itself is the usual gesture for this in players. The static getter and setter still leave room for a settings entry later, the same way SettingActivity reads isNotification and getModePreference today. I also considered recomputing the label in onProgressChanged of the player seek bar. But the Updater's own setProgress calls arrive with fromTouch false, and the listener deliberately ignores those, so that would not cover normal playback.

The edge cases are in the subtraction. The position comes from the service and the duration from the media store row, so they are two independent sources. Near the end of a track the position may probably run a little past the stored duration. A negative remaining time would format into something odd, so I clamp it at zero. A duration of zero, from a row with no duration, gives a remaining time of zero as well, shown as "-" followed by the zero reading. That is harmless, and the plain-duration mode already shows zero for such a row.

Here is a concrete case. Take a track whose getDuration() is 215000 and a service position of 65000, presumably in milliseconds. Under the present lines, goneTime gets formatDuration(65000) and elapseTime gets formatDuration(215000), and that right-hand value stays fixed for the whole song. Under the new lines with showRemainingTime false, the labels get exactly the same two values. After one tap, elapseTime gets "-" followed by formatDuration(150000). A second later, at position 66000, it gets "-" followed by formatDuration(149000), so it counts down. The seek bar still gets max 215000 and progress 65000 in both modes.

For the overshoot case, take a position of 216000 against a duration of 215000. Without the clamp, remaining would be -1000. With the clamp, elapseTime shows "-" followed by formatDuration(0), and goneTime shows formatDuration(216000) as it would today.

Persistence works like this. The setter commits synchronously, as setModePreference and saveCustomBands already do, so the choice is on disk before the listener returns. On the next onCreate the getter returns true, and the first Updater tick that has a bound service and a current track shows the countdown immediately. A first launch with no stored key returns false, which matches today's behaviour, so existing users see no change until they tap.

No caller of this class needs to change. The statics that other parts of the program use, getModePreference, setModePreference, isNotification and pinColorButton, keep their names and behaviour. The new static pair only adds to them. I also update the class header comment. It describes the Updater refreshing "the times", and it should now mention that the right-hand time can be toggled and where that choice is stored. A comment beside the new getter says why the default is false.

A test should pin down several things. The getter returns false on a fresh preference store. After setRemainingTime(context, true), the getter returns true. After a tap on elapseTime, the stored value flips. With a current track and a bound service, the two modes give the plain duration and the minus-prefixed remaining time for the same position and duration. A position past the duration gives the zero remaining reading rather than a negative one. The existing tests that read the "mode" key and pinColorButton should pass untouched, because neither is involved.

@@ -6,7 +6,9 @@
  * those buttons do nothing. Band levels flow from the seek bars into EqualizerManger and into the
  * SharedPreferences keys "band0" to "band(N-1)". The chosen effect index lives in MediaManger and
  * sets the button text and the notification. While the activity is started, a Handler loop
- * refreshes the play icon, the times and the progress bar every 100 ms.
+ * refreshes the play icon, the times and the progress bar every 100 ms. A tap on the right-hand
+ * time switches it between the track length and the time left; the choice is kept in the
+ * SharedPreferences key "remaining_time".
  */
 package com.elmeza.booster.master;
 
@@ -94,6 +96,12 @@
 	int longestWidth, longestHeight; 
 	AudioManager mAudioManager;
 	TextView goneTime, elapseTime;
+	/**
+	 * When true, elapseTime counts down the time left in the track instead of showing its full
+	 * length. Loaded from the "remaining_time" preference in onCreate and flipped by a tap on
+	 * elapseTime.
+	 */
+	boolean showRemainingTime = false;
 	RelativeLayout bottomContainer;
 	SeekBar playerSeekbar;
 
@@ -263,6 +271,25 @@
 		elapseTime = (TextView) this.findViewById(R.id.elapsetime);
 		playerSeekbar = (SeekBar) this.findViewById(R.id.playerSeekbar);
 		playerSeekbar.setOnSeekBarChangeListener(seekListener);
+
+		// A tap on the right-hand label switches between the track length and the time left, and
+		// the choice is kept for the next launch. The preference field is not assigned yet, so
+		// the stored value is read through the static getter.
+		showRemainingTime = isRemainingTime(this);
+		elapseTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRemainingTime = !showRemainingTime;
+				setRemainingTime(MainActivity.this, showRemainingTime);
+				// Repaints at once instead of waiting for the next Updater tick; without a track
+				// or a bound service, the next tick that has both applies the new mode.
+				if(playList.getCurrent() != null && mService != null) {
+					updateTimeLabels(mService.getPosition(),
+							(int) playList.getCurrent().getDuration());
+				}
+			}
+		});
 
 		button = (Button) findViewById(R.id.optionBoost);
 		playlistButton = (ImageButton) findViewById(R.id.playList);
@@ -656,8 +683,7 @@
 			if(playList.getCurrent() != null && mService != null) {
 				int position = mService.getPosition();
 				int duration = (int) playList.getCurrent().getDuration();
-				goneTime.setText(AudioFile.formatDuration(position));
-				elapseTime.setText(AudioFile.formatDuration(duration));
+				updateTimeLabels(position, duration);
 				// Max and progress share the units returned by getDuration and getPosition, so the
 				// bar's fill matches the elapsed time.
 				bar.setMax(duration);
@@ -666,6 +692,25 @@
 			updateHandler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Writes the elapsed position to goneTime and, to elapseTime, either the full duration or the
+	 * time left with a leading minus sign, depending on showRemainingTime. The time left never
+	 * drops below zero, so a position reported past the end shows "-" and the zero reading.
+	 */
+	private void updateTimeLabels(int position, int duration) {
+		goneTime.setText(AudioFile.formatDuration(position));
+		if(showRemainingTime) {
+			int remaining = duration - position;
+			if(remaining < 0) {
+				remaining = 0;
+			}
+			elapseTime.setText("-" + AudioFile.formatDuration(remaining));
+		}
+		else {
+			elapseTime.setText(AudioFile.formatDuration(duration));
+		}
+	}
 
 	/**
 	 * Stores each band's current percentage under "band" + i; setCustomBands reads the same keys
@@ -818,6 +863,19 @@
 		return preference.getBoolean("notification", true);
 	}
 
+	public static boolean isRemainingTime(Context context) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		// Defaults to false, so the right-hand label shows the track length until the user taps it.
+		return preference.getBoolean("remaining_time", false);
+	}
+
+	public static void setRemainingTime(Context context, boolean remaining) {
+		// Writes the "remaining_time" key that isRemainingTime reads back.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean("remaining_time", remaining);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Either branch finishes the activity; when an ad object exists, its reference is cleared
